Block enchantments are lost when one block placement happens inside another on the same server thread, for example when a placed block's own logic or another mod places a second block from an item. The inner placement overwrites and then clears the single captured snapshot, so the outer placement records nothing and even erases any existing record at its position. Each placement should keep its own snapshot.

Right now the head hook of method_7712 stores the held stack's BlockEnchantData in one ThreadLocal slot, and the return hook reads that slot and clears it in a finally block. This works as long as calls on a thread never overlap. If method_7712 is re-entered before the outer call returns, the inner head hook replaces the outer snapshot, and the inner return hook calls BENC$CAPTURED.remove(). When the outer call returns, BENC$CAPTURED.get() falls back to the withInitial supplier, which yields a fresh empty BlockEnchantData. The data.isEmpty() branch then calls remove(pos), so the outer block loses its record instead of merely not getting one.

Take an enchanted item placed at P1 whose placement triggers a nested placement of a plain item at P2. Under the present lines, P2's record is removed (correct), and P1's record is also removed because the outer return sees the empty default. Under the new lines, the inner call pops its own entry and removes P2's record, and the outer call pops the entry holding the enchanted snapshot and stores it at P1.

I am replacing the slot with a per-thread Deque whose entries pair the placement context with its snapshot. A plain stack without the pairing would already handle well-behaved nesting, but the RETURN injection never runs when the method throws. A nested call that throws and whose exception is caught inside the outer call would leave an entry on top, and the outer return would take the wrong snapshot. Because each entry carries its ctx, the return hook pops until it reaches the entry whose key is the same ctx object, dropping anything stranded above it. Comparing by identity is right here, since the same class_1750 instance is passed to both hooks of one call.

Map.entry rejects null, and fromItem may return null, so the head hook substitutes a new BlockEnchantData for null. That keeps the current meaning, where null and empty both lead to removal. The return hook now pops right after the client check and before the success check, so a failed placement still drops its entry. The client side never pushes, and it never pops because it returns first. Once the deque is empty I call BENC$CAPTURED.remove(), so no state stays on the thread between top-level placements, unless a top-level call throws and leaves its entry behind. That covers the job the finally block did, so the try/finally goes away. If no matching entry is found, which can only happen if the head hook never ran, data stays null and the existing removal path applies. The new code needs imports for ArrayDeque, Deque and Map.

A test should nest two placements on one thread, with an enchanted outer item and a plain inner item, and check that the outer position keeps its data. It should also cover an inner call that throws and is caught, then check that the outer still gets its own snapshot and that the thread's deque is empty afterwards.

@@ -22,16 +22,22 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+
 @Mixin(class_1747.class)
 public abstract class BlockItemPlacementMixin {
 
     /**
-     * Being per-thread, the slot keeps placements on different threads from seeing each other's
-     * snapshot. Because of the initial supplier, a read without a capture yields an empty
-     * BlockEnchantData.
+     * Being per-thread, the stack keeps placements on different threads from seeing each other's
+     * snapshots. Each entry pairs a snapshot with the placement context that captured it, so a
+     * placement nested inside another on the same thread gets its own entry instead of replacing
+     * the outer one.
      */
     @Unique
-    private static final ThreadLocal<BlockEnchantData> BENC$CAPTURED = ThreadLocal.withInitial(BlockEnchantData::new);
+    private static final ThreadLocal<Deque<Map.Entry<class_1750, BlockEnchantData>>> BENC$CAPTURED =
+            ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("HEAD"))
     private void benc$captureEnchants(class_1750 ctx, CallbackInfoReturnable<class_1269> cir) {
@@ -40,34 +46,42 @@
         class_3218 world = (class_3218) ctx.method_8045();
         // Snapshot from the held item BEFORE placement (server-side)
         var held = ctx.method_8041();
-        // fromItem may return null, which the return hook treats like empty data.
-        BENC$CAPTURED.set(BlockEnchantData.fromItem(world, held));
+        BlockEnchantData data = BlockEnchantData.fromItem(world, held);
+        // fromItem may return null; an empty snapshot stands in for it, since entries cannot hold null.
+        BENC$CAPTURED.get().push(Map.entry(ctx, data != null ? data : new BlockEnchantData()));
     }
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"))
     private void benc$rememberEnchants(class_1750 ctx, CallbackInfoReturnable<class_1269> cir) {
-        try {
-            var world = ctx.method_8045();
-            if (world.method_8608()) return;
+        var world = ctx.method_8045();
+        if (world.method_8608()) return;
 
-            // Only persist if the placement succeeded
-            if (!cir.getReturnValue().method_23665()) return;
+        // Pop down to this call's own entry. Anything above it was left by a nested call that
+        // threw before its return hook ran, and is discarded.
+        Deque<Map.Entry<class_1750, BlockEnchantData>> captured = BENC$CAPTURED.get();
+        BlockEnchantData data = null;
+        while (!captured.isEmpty()) {
+            Map.Entry<class_1750, BlockEnchantData> top = captured.pop();
+            if (top.getKey() == ctx) {
+                data = top.getValue();
+                break;
+            }
+        }
+        // Dropping the thread's stack once it is empty keeps no state between placements.
+        if (captured.isEmpty()) BENC$CAPTURED.remove();
 
-            class_3218 serverWorld = (class_3218) world;
-            // Place target block position
-            class_2338 pos = ctx.method_8037();
+        // Only persist if the placement succeeded
+        if (!cir.getReturnValue().method_23665()) return;
 
-            BlockEnchantData data = BENC$CAPTURED.get();
-            if (data == null || data.isEmpty()) {
-                // If the placed item has no block enchant data, ensure we don't keep stale state
-                BlockEnchantState.get(serverWorld).remove(pos);
-                return;
-            }
-            BlockEnchantState.get(serverWorld).set(pos, data);
-        } finally {
-            // Clearing the slot on every exit path, early returns included, keeps a snapshot from
-            // leaking into the next placement on this thread.
-            BENC$CAPTURED.remove();
+        class_3218 serverWorld = (class_3218) world;
+        // Place target block position
+        class_2338 pos = ctx.method_8037();
+
+        if (data == null || data.isEmpty()) {
+            // If the placed item has no block enchant data, ensure we don't keep stale state
+            BlockEnchantState.get(serverWorld).remove(pos);
+            return;
         }
+        BlockEnchantState.get(serverWorld).set(pos, data);
     }
 }
